Night mode is a switch the user has to flip by hand. It never follows the phone's system dark theme, so a reader who uses dark mode system-wide still gets a light reading screen until they toggle it in the app. When the system theme changes while the app is open, nothing is told to restyle either. We want an opt-in setting that makes the app's night mode follow the system theme and notifies subscribers when the system switches. The existing manual toggle must keep working, and using it should take the user back to manual control.

Night mode lives in the application class as a single stored boolean under "UseNightMode". `isUseNightMode` reads it with a default of false. `setUseNightMode` flips the stored value, posts a `UseNightModeEvent` on EventBus so subscribers can restyle, and returns the new value. Nothing in this path ever looks at the device's `Configuration`. The class also doesn't override `onConfigurationChanged`, so a system dark-theme switch goes unnoticed by the app. That is the gap: there is no way to say "do whatever the system does".

I want a second stored preference, "NightModeFollowSystem", defaulting to false. Existing installs then behave exactly as today. When it is true, `isUseNightMode` answers from `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared against `UI_MODE_NIGHT_YES`, and the stored "UseNightMode" value is ignored. A public getter and setter expose the option so a settings screen can bind a switch to it. The setter compares the effective night mode before and after storing the new flag, and posts `UseNightModeEvent` only when that value actually changes. Turning the option on during daytime with manual night mode already off should not make every screen restyle for nothing.

I considered driving this through AppCompat's default night mode instead. However, the rest of the app restyles itself by listening for `UseNightModeEvent`, not by activity recreation, and this file doesn't use AppCompatDelegate at all. Keeping the event as the single signal means existing subscribers need no changes. A `UseNightModeEvent` carrying the system value looks the same to them as one from the manual toggle.

The manual toggle needs one adjustment. It has to flip the effective value rather than the stored one, and it has to switch following off. Otherwise, with following on, flipping the stored flag would change nothing visible and still post an event with a misleading value. So `setUseNightMode` computes `!isUseNightMode()`, stores "NightModeFollowSystem" as false, stores the new "UseNightMode", posts, and returns. With following off this is exactly the present behaviour, because `isUseNightMode` then returns the stored flag. I will reword its comment so it mentions that following stops.

For live updates I override `onConfigurationChanged`. Configuration changes fire for rotations, locale changes and more, so I keep the last seen system night state in a field and react only when it differs. The field is seeded in `initApp` from the current configuration, which runs before any configuration callback can arrive on the main thread. The comparison and the update always run. The event is posted only when `applicationContext` is set, as in the existing `onTrimMemory` guard, and following is enabled. Side processes never run `initApp` and have no subscribers, so they stay quiet. A small private static helper does the mask test so the same check serves `isUseNightMode`, the seeding, and the callback. The one new import is `android.content.res.Configuration`.

Take a device in system dark mode with following off and "UseNightMode" false. Today and afterwards `isUseNightMode` returns false. Calling `setNightModeFollowSystem(true)` changes the effective value from false to true, so one event with true is posted and `isUseNightMode` now returns true. If the user then calls `setUseNightMode`, it returns false, stores following as false and "UseNightMode" as false, and posts false. Without following, a system switch from light to dark posts nothing, which is the same as today.

Edge cases: rotating the device while following produces a configuration change with the same night bits, so the field matches and nothing is posted. Calling `setNightModeFollowSystem(false)` while the system is dark and the stored flag is false posts false, which correctly restyles back to light. The new key is independent of "UseNightMode", so the manual preference the user set before opting in comes back when they opt out.

A test should check that with following off, toggling behaves as before and returns the flipped stored value. It should check that enabling following under a dark configuration makes `isUseNightMode` true and posts exactly one event. It should also check that a configuration change with unchanged night bits posts nothing, and that `setUseNightMode` clears the follow flag.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -58,6 +59,7 @@
     private Resources resources;
     private BoxStore boxStore;
     private FragmentActivity activity;
+    private boolean systemNightMode;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -253,22 +255,64 @@
         this.registerActivityLifecycleCallbacks(activityLifecycleListener);
         ARouter.init(this);
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$main());
+        // Seeds the last seen system theme so onConfigurationChanged only reacts to real switches.
+        systemNightMode = isSystemNightMode(getResources().getConfiguration());
         initSdk();
     }
 
     public boolean isUseNightMode() {
+        if (isNightModeFollowSystem()) {
+            return isSystemNightMode(getResources().getConfiguration());
+        }
         return ShareUitls.getBoolean(this, "UseNightMode", false);
     }
 
     /**
-     * Flips the stored flag, posts UseNightModeEvent so subscribers can restyle, and returns the
-     * new value.
+     * When true, isUseNightMode reports the system dark theme instead of the stored flag.
+     */
+    public boolean isNightModeFollowSystem() {
+        return ShareUitls.getBoolean(this, "NightModeFollowSystem", false);
+    }
+
+    /**
+     * Turns following the system dark theme on or off and posts UseNightModeEvent only when the
+     * effective night mode changes as a result.
+     */
+    public void setNightModeFollowSystem(boolean followSystem) {
+        boolean before = isUseNightMode();
+        ShareUitls.putBoolean(this, "NightModeFollowSystem", followSystem);
+        boolean after = isUseNightMode();
+        if (before != after) {
+            EventBus.getDefault().post(new UseNightModeEvent(after));
+        }
+    }
+
+    /**
+     * Flips the effective night mode, stops following the system theme, posts UseNightModeEvent so
+     * subscribers can restyle, and returns the new value.
      */
     public boolean setUseNightMode() {
-        boolean useNightMode = !ShareUitls.getBoolean(this, "UseNightMode", false);
+        boolean useNightMode = !isUseNightMode();
+        ShareUitls.putBoolean(this, "NightModeFollowSystem", false);
         ShareUitls.putBoolean(this, "UseNightMode", useNightMode);
         EventBus.getDefault().post(new UseNightModeEvent(useNightMode));
         return useNightMode;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nightMode = isSystemNightMode(newConfig);
+        if (nightMode == systemNightMode) return;
+        systemNightMode = nightMode;
+        // Only the main process has subscribers to restyle.
+        if (applicationContext != null && isNightModeFollowSystem()) {
+            EventBus.getDefault().post(new UseNightModeEvent(nightMode));
+        }
+    }
+
+    private static boolean isSystemNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
